Several parts of the violation helper take roundabout routes to simple results. The accumulation rebuild keeps its two date checks as separate filters, then counts per violation by nesting list-building observables inside a collect callback before flattening them again. The tier lookup sorts every qualifying tier only to keep one. The escalation fine sum finds each entry's position with an index lookup, and both escalation calculations repeat the same "list too short" check. The goal is logic that reads directly, with the same results: the same per-violation counts, the same chosen tier, and the same amounts and dates.

The rebuild of the accumulated-violations table starts from a vehicle's citations, drops void, warning and motor-assistant ones, and then applies two separate filters on the citation date. The first shifts the date forward one day and requires it to be after the cutoff date's midnight. The second moves the date to 23:59:59 and requires fewer than cutoffVehicleAge whole days between then and now. After that it groups by violation uid, maps each group to an observable that turns the group's list into an AccumulatedViolations, collects those observables into an ArrayList by subscribing to each inside the collect callback, and flattens the list so each entry can be written through the resolver.

That counting step works, but it depends on subtle ordering. Each group's inner subscription is made inside collect's accumulator, and the ArrayList only fills because groupBy completes its groups before it completes downstream. Nothing in the code explains this, and someone changing it could easily break it. What it computes is simple: how many citations each group has. I can write that directly as a flatMap over the groups, where each group's count() is mapped to new AccumulatedViolations(group.getKey(), amount). In RxJava 1, count() emits an Integer, just as viols.size() gave an int, so the constructor receives the same values. The writes still happen synchronously inside the single subscribe, after removeContent has cleared the table, so callers that rebuild the table before reading it get the same rows.

The two date filters belong together. Each carries its own block comment, and together they make up most of the pipeline's length, even though they answer one question: does this citation fall inside the accumulation window? I move them into one private method that takes the VehicleCitation, the cutoff DateTime and the cutoff age. Passing the citation, rather than whatever getDate() returns, keeps the method independent of that type, because the code only ever hands it to the DateTime constructor. The method returns false as soon as the shifted date is not after the cutoff, then applies the age test. This matches the chained filters exactly, since the second filter only ever saw citations that passed the first. DateTime.now() is still evaluated once per surviving citation, as before. Both explanatory comments, including the 09:00 example and the 29-versus-30-day example, move with the code unchanged, because they stay accurate.

For example, suppose a vehicle has two citations for violation 7 and one for violation 9, all inside the window. Today the collect stage produces a list with (7, 2) and (9, 1), and the rows are written from that list. With the flatMap, the group for 7 counts to 2 and the group for 9 counts to 1, so the same two rows are written. A citation at 00:00 exactly on the day before the cutoff gives a shifted date equal to the cutoff midnight. That is not after it, so it is dropped now and stays dropped.

Tier selection keeps the tiers whose violation count is at most violations + 1, sorts them in descending order of count, and takes the first. Sorting the whole set to get its maximum is more work than the question needs, and the comparator subtracts counts rather than comparing them. A reduce that keeps the running best, replacing it only when a later tier has a strictly larger count, does the same thing in one pass. Ties are the one place this could differ. toSortedList uses a stable sort, so among equal counts the earliest emitted tier came first. With a strict greater-than, reduce also keeps the earliest, so the chosen tier is the same. With 2 prior citations and tiers at 1, 3 and 5, the filter keeps 1 and 3 both before and after the change, and the result is 3.

Failure also has to stay the same. When no tier qualifies, first() on an empty stream signals an error, and the existing comment says so. reduce without a seed also signals an error on an empty stream, probably a NoSuchElementException like first() does, although the message text may differ. I rewrite the comment to name reduce() as the source of the error and to state the tie rule, since the old comment named first() and will no longer be true. The single-element shape stays as well, so the caller that applies last() to the accumulation stream still receives one element.

On the escalation side, computeEscalationAmount keeps only the entries whose indexOf is below citationNum and sums their fine amounts onto the citation's fine. indexOf searches the list again for every element, and it uses equals. If two escalation entries ever compare equal, the second one reports the first one's index and is included even when its own position is past citationNum. The javadoc says escalations are taken in list order, so what it means is a prefix of the list by position. subList(0, citationNum) expresses that directly and avoids the repeated searches.

citationNum needs some care. The method already returns an empty string when the list is shorter than citationNum, so any positive value that gets past the guard fits inside the list. A value of zero or below passes the guard today, matches no entry, and leaves just the base fine. subList rejects a negative end, so I clamp the end with Math.max(citationNum, 0) and add a short comment saying that zero or less sums nothing. For example, with fines 10, 20 and 30, citationNum 2 and a base of 50, the old filter keeps the entries at indices 0 and 1 and reports 80 formatted as money. The prefix gives 10 + 20 + 50, also 80. With citationNum -1, both give 50.

The guard itself appears twice. The amount method checks whether size is below citationNum, and the date method checks the same thing together with a null issue date. Both then call the listener with an empty string and return. A small private predicate, true when the list reaches escalation number citationNum counting from 1, gives that rule one home, and its javadoc notes that zero or less always passes. I keep the listener call and the early return in each method instead of moving them into the helper, because the date method has a second reason, a null issueDate, to produce the same empty string. Hiding the listener call inside the helper would leave that branch handled in two different styles.

In the date method, the condition becomes "no such escalation, or no issue date". Because the two failing cases both produce one empty-string call, checking them in this order gives the same single callback as before. The rest of that method, which uses get(citationNum - 1) and adds the offset days, stays as it is. A citationNum of zero still reaches get(-1) and throws there, as the existing javadoc warns, and I deliberately leave that alone.

Nothing here changes a public signature. updateAccumulatedViolations, GetViolationAccumulation, getViolationEscalationList and the two compute methods keep their parameters and callback behaviour. The vehicle-history screens and the repository that rebuild the table, the log-entries helper and the print dictionary that ask for amounts at levels 1 to 4, and the citation screen that reads the accumulation all continue to compile and receive the same values. No import changes: Days and DateTime are still used in the new window method, ArrayList is still used when the escalation list is built, and Math comes from java.lang.

The one result a caller could notice is the equal-entry case in the fine sum. There, the old index lookup could include a later duplicate that the positional prefix now excludes. I treat that as the documented behaviour finally being met rather than a regression, because the javadoc describes list order and not equality.

Tests should cover several things. For the rebuild: the per-violation counts after a rebuild with a mix of void, warning, out-of-window and in-window citations, including one citation exactly at midnight the day before the cutoff, and one whose day ended exactly cutoffAge days ago. For tiers: selection with counts 1, 3 and 5 at various prior totals, a tie between two tiers with the same count to confirm the earlier one wins, and the error when no tier qualifies. For escalations: the amount for citationNum 0, 2, a negative value and one beyond the list length; a list holding two entries that compare equal; and the date for a null issue date and for a citationNum equal to the list size.

Taken together, the helper then states each rule once: the window test in one method, the escalation-availability test in one predicate, and the counting and tier choice as the direct stream operations they are. The table rows, the chosen tier, the formatted amounts and the due dates stay what they are today.

@@ -44,26 +44,28 @@
         // Void, warning and motor-assistant citations never count toward accumulation.
         Observable.from(citations)
                 .filter(c -> !c.IsVoid && !c.IsWarning && !c.getViolation().isMotorAssistant())
-                .filter(c -> {
-                    // Adding one day keeps citations from the day before the cutoff. One at 09:00
-                    // that day becomes 09:00 on the cutoff day, which is after that day's
-                    // midnight.
-                    DateTime date = new DateTime(c.getDate()).plusDays(1);
-                    return date.isAfter(cutoffVehicleCitation);
-                })
-                .filter(c -> {
-                    // Age is measured from the last second of the citation's day. With a cutoff
-                    // age of 30, a citation whose day ended 29 whole days ago is kept and one from
-                    // 30 days ago is dropped.
-                    DateTime citationDate = new DateTime(c.getDate()).withTime(23, 59, 59, 0);
-                    int days = Days.daysBetween(citationDate, DateTime.now()).getDays();
-                    return days < cutoffVehicleAge;
-                })
+                .filter(c -> isWithinAccumulationWindow(c, cutoffVehicleCitation, cutoffVehicleAge))
                 .groupBy(v -> v.getViolation().getUid())
-                .map(viol -> viol.toList().map(viols -> new AccumulatedViolations(viol.getKey(), viols.size())))
-                .collect(ArrayList<AccumulatedViolations>::new, (arrayList, value) -> value.toList().subscribe(arrayList::addAll))
-                .flatMap(Observable::from)
+                .flatMap(group -> group.count().map(amount -> new AccumulatedViolations(group.getKey(), amount)))
                 .subscribe(acc -> resolver.addContent(getAll, acc));
+    }
+
+    /**
+     * Whether a citation's date passes both the cutoff-date check and the cutoff-age check used
+     * when rebuilding the accumulated counts.
+     */
+    private static boolean isWithinAccumulationWindow(VehicleCitation citation, DateTime cutoffDate, int cutoffAge) {
+        // Adding one day keeps citations from the day before the cutoff. One at 09:00 that day
+        // becomes 09:00 on the cutoff day, which is after that day's midnight.
+        DateTime shifted = new DateTime(citation.getDate()).plusDays(1);
+        if (!shifted.isAfter(cutoffDate))
+            return false;
+
+        // Age is measured from the last second of the citation's day. With a cutoff age of 30, a
+        // citation whose day ended 29 whole days ago is kept and one from 30 days ago is dropped.
+        DateTime endOfDay = new DateTime(citation.getDate()).withTime(23, 59, 59, 0);
+        int days = Days.daysBetween(endOfDay, DateTime.now()).getDays();
+        return days < cutoffAge;
     }
 
     public static Observable<ViolationAccumulation> GetViolationAccumulation(ViolationType violation, QueryResolver resolver)
@@ -92,11 +94,11 @@
     private static Observable<ViolationAccumulation> getViolationAccumulation(int violationCode, int violations) {
         // The new citation counts too, so tiers up to violations + 1 qualify, and the highest
         // qualifying count wins. With 2 prior citations and tiers at 1, 3 and 5, tier 3 is chosen.
-        // If no tier qualifies, first() ends the stream with an error.
+        // Among tiers with the same count the earliest one is kept. If no tier qualifies, reduce()
+        // ends the stream with an error.
         return MainApplication.getQueryResolver().resolveContent(ViolationAccumulation.class, new ViolationAccumulation.GetByViolationQuery(violationCode))
                 .filter(it -> (violations + 1) >= it.getViolationCount())
-                .sorted((violationAccumulation, t1) -> t1.getViolationCount() - violationAccumulation.getViolationCount())
-                .first();
+                .reduce((best, it) -> it.getViolationCount() > best.getViolationCount() ? it : best);
     }
 
     public static List<ViolationEscalation> getViolationEscalationList(ViolationType violation) {
@@ -116,13 +118,14 @@
      * and a list shorter than citationNum yields an empty string.
      */
     public static void computeEscalationAmount(List<ViolationEscalation> mViolationEscalations, int citationNum, Citation citation, Action1<String> listener) {
-        if (mViolationEscalations.size() < citationNum) {
+        if (!hasEscalation(mViolationEscalations, citationNum)) {
             listener.call("");
             return;
         }
 
-        Observable.from(mViolationEscalations)
-                .filter(it -> mViolationEscalations.indexOf(it) < citationNum)
+        // Only the first citationNum entries by position are summed. A citationNum of 0 or less
+        // sums none of them, leaving the base fine.
+        Observable.from(mViolationEscalations.subList(0, Math.max(citationNum, 0)))
                 .map(ViolationEscalation::getFineAmount)
                 .reduce(0.0, (d1, d2) -> d1 + d2)
                 .map(it -> it + citation.getFineAmount())
@@ -135,8 +138,7 @@
      * issue.
      */
     public static void computeEscalationDate(List<ViolationEscalation> mViolationEscalations, int citationNum, Date issueDate, Action1<String> listener) {
-        if (mViolationEscalations.size() < citationNum ||
-                issueDate == null) {
+        if (!hasEscalation(mViolationEscalations, citationNum) || issueDate == null) {
             listener.call("");
             return;
         }
@@ -146,6 +148,15 @@
         c.add(Calendar.DATE, mViolationEscalations.get(citationNum - 1).getOffsetDays());
 
         listener.call(DateHelper.GetStandardDateString(c.getTime()));
+    }
+
+    /**
+     * True when the list reaches escalation number citationNum, counted from 1. Both escalation
+     * computations answer with an empty string when this is false. A citationNum of 0 or less
+     * always passes.
+     */
+    private static boolean hasEscalation(List<ViolationEscalation> escalations, int citationNum) {
+        return escalations.size() >= citationNum;
     }
 
     /**
